The activity list can end up showing the wrong rows, or even crash, when server replies come back in an unexpected order. If someone switches between group-buy and bargain, searches, or pulls to refresh while an earlier list request is still pending, the late reply is still applied. It can replace the rows, or add to them, even though type and the filters have changed since. The edit and delete buttons then act on rows of the wrong kind.

Deleting has a similar problem. If the list reloads before the server confirms a delete, the wrong row is removed, or the app crashes when that position no longer exists.

Replies and confirmations should only affect the list they were made for.

Today getKjList and getPtList send the current page to LiveController and use the field `page` again once the reply arrives. `if (page == 1) list.clear()` reads the field at reply time, not the page the request was made with. Nothing marks a reply as belonging to an older state of the screen. Every reload path does the same thing: it sets page to 1, changes type, check_status or search (except pull-to-refresh, which changes none of them), and fires a new request. Any earlier request that is still in flight is simply forgotten, but its callback still runs against the shared `list` and still overwrites `isNext`.

Take a concrete case. The group-buy page-1 request is slow, and the user taps the bargain tab. page is 1 and type becomes "2", and a bargain request goes out. Suppose the bargain reply arrives first with three rows and they are shown. Then the group-buy reply arrives with five rows. page is still 1, so the list is cleared and filled with five group-buy rows while type is "2". Tapping edit on one of them opens BargainActivity with a group-buy id, and delete sends that id to deleteKj.

Load-more has a second version of the same problem. Load-more raises page to 2 and requests it, and the user pulls to refresh before it returns, which sets page back to 1. If the refresh reply lands first and the page-2 reply second, the page-2 reply sees page == 1. It clears the fresh first page and leaves only the page-2 rows on screen. A failure has its own stale-reply effect. A late load-more failure runs `if (page > 1) page--`, but page has already been reset and moved on by a newer request, so it can walk the newer request's page back.

I want each request to remember two things: the page it was sent with, and which "generation" of the list it belongs to. A new generation starts whenever a request is made for page 1, because every path that replaces the rows sets page to 1 before calling. Load-more requests reuse the current generation, so their pages still append as before.

A reply is applied only if its generation is still the current one. The clear decision uses the captured requestPage rather than the field. A stale success returns straight away without touching list, isNext, the placeholder or the adapter. A stale failure still shows the server's message as a toast, since that text is not list state, but it leaves page alone.

An alternative the code invites is to bump a sequence number on every request and accept only the newest. That would break load-more when a second load-more fires before the first returns. The page-2 reply would be dropped while page 3 is appended, so a page would silently go missing. Tying generations to page-1 requests avoids that. Another option is to disable the tabs or the search box while a request is pending, but that touches the UI flow in several places and still would not cover the text watcher. That watcher reloads on every edit that starts at position 0, so several page-1 requests can easily overlap. With generations, only the last of them is applied.

The delete callbacks have the same root cause. deletePro and deleteKjPro remove `list.remove(position)` using the index captured at tap time. Suppose the user taps delete on the fifth row, then refreshes, and the new reply has two rows before the server confirms. remove(4) throws IndexOutOfBoundsException. If the new list is longer, an unrelated row disappears from the screen. I will capture the row object itself when the delete starts and remove it with indexOf when the server answers.

If a reload has already replaced the row objects, indexOf probably finds nothing, because the bean likely keeps identity equality. Nothing is removed then, and the rows stay as the server last sent them, which is correct. If the bean does compare by fields, indexOf finds the same activity in the new list and removes it, which is also correct, since the server has deleted it. The visibility switch and the notifyDataSetChanged that follow stay as they are.

A few comments have to follow the code. The doc on `page` says the callbacks clear the list only when the field is 1. It will now say they clear only when the request was sent with 1. The note in deletePro about the position captured at tap time no longer holds, and it will explain why the row is kept instead. Nothing that callers see changes. The activity is still started with a plain intent, the LiveController calls take the same arguments, and the request for any given page is unchanged.

Some edge cases need checking. The very first load in initGui runs with page 1, so it opens generation 1 and applies normally. A search with empty text returns before any request, so the generation is untouched. When a load-more fails in the current generation, the old rollback is kept: page is stepped back when it is above 1.

A test should drive the activity with a controller that holds on to callbacks. It should fire the group-buy request, switch to bargain, and answer bargain then group-buy. Then it should assert that the list holds only the bargain rows. A second test should start a page-2 load-more, refresh, and answer page 1 then page 2, and expect only the page-1 rows. A third should tap delete on the last row, refresh to a shorter list, and then confirm the delete, expecting no exception and the shorter list intact.

@@ -89,10 +89,17 @@
      */
     private int selPos = 1;
     /**
-     * One-based page sent with every list request; the success callbacks clear list only when this
-     * is 1, so any reload meant to replace the rows must reset it first.
+     * One-based page sent with every list request; the success callbacks clear list only when the
+     * request was sent with 1, so any reload meant to replace the rows must reset it first.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests made for page 1. A reply whose request carries an older value is stale:
+     * a tab switch, search, text edit or refresh has replaced the rows since, so it must not touch
+     * list, isNext or page.
+     */
+    private int listGeneration = 0;
 
     //活动列表
     List<PtList.ErrMsgBean.DataBean> list;
@@ -453,13 +460,23 @@
      */
     private void getKjList(String search) {
         // The parameter shadows the field search, but the caller always passes that field;
-        // check_status and page are read from the fields when the request is built.
-        new LiveController().getKjList(check_status, search, page, new IService.IPtList() {
+        // check_status and page are read from the fields when the request is built. The page is
+        // kept with the request, and a page-1 request opens a new generation so replies to older
+        // requests are recognised as stale; load-more keeps the current generation so its pages
+        // still append.
+        final int requestPage = page;
+        final int generation = requestPage == 1 ? ++listGeneration : listGeneration;
+        new LiveController().getKjList(check_status, search, requestPage, new IService.IPtList() {
             @Override
             public void onSuccess(PtList response) {
+                // A reply from before the last reload belongs to rows that are gone (another kind
+                // or another filter), so it is dropped without touching the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only the first page clears the rows, so later pages append to what is already
                 // loaded.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // isNext is updated from every reply, even one with no rows.
@@ -488,7 +505,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 // The failed page is taken back, so the next load more asks for it again.
-                if (page > 1) page--;
+                // A stale failure leaves page alone, since a reload has already reset it.
+                if (generation == listGeneration && page > 1) page--;
                 // The server's message is shown as a toast, and the rows already loaded stay as
                 // they were.
                 ToastTools.showShort(ManagementActivity.this, msg);
@@ -504,10 +522,16 @@
     private void getPtList(String keyword) {
         // Same flow as getKjList but on the group-buy endpoint, and the adapter is notified in
         // both branches.
-        new LiveController().getPtList(check_status, keyword, page, new IService.IPtList() {
+        final int requestPage = page;
+        final int generation = requestPage == 1 ? ++listGeneration : listGeneration;
+        new LiveController().getPtList(check_status, keyword, requestPage, new IService.IPtList() {
             @Override
             public void onSuccess(PtList response) {
-                if (page == 1) {
+                // Replies overtaken by a later reload are ignored, as in getKjList.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // Taken from every reply, so load-more stops as soon as the server reports no
@@ -534,7 +558,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 // The failed page is taken back, so the next load more asks for it again.
-                if (page > 1) page--;
+                // A stale failure leaves page alone, since a reload has already reset it.
+                if (generation == listGeneration && page > 1) page--;
                 ToastTools.showShort(ManagementActivity.this, msg);
             }
         });
@@ -544,13 +569,19 @@
      * 删除拼团活动
      */
     private void deletePro(String id, final int position) {
-        // The row leaves the list only when the server reports success; position is the index
-        // captured when the delete button was tapped.
+        // The row leaves the list only when the server reports success. The tapped row itself is
+        // kept, because a reload may change list before the server answers and position may then
+        // point at a different row or past the end.
+        final PtList.ErrMsgBean.DataBean row = list.get(position);
         new LiveController().deletePt(id, new IService.InviteLiveStart() {
             @Override
             public void onSuccess(String msg) {
-                // Removes by index from the shared list, which shifts every later row up by one.
-                list.remove(position);
+                // Removes the tapped row wherever it now sits; if a reload already replaced it,
+                // nothing is removed and the fresh rows stay as the server sent them.
+                int index = list.indexOf(row);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 if (list.size() > 0) {
                     noProduct.setVisibility(View.GONE);
 
@@ -577,10 +608,14 @@
      * Same steps as deletePro, but sends the id to the bargain delete endpoint.
      */
     private void deleteKjPro(String id, final int position) {
+        final PtList.ErrMsgBean.DataBean row = list.get(position);
         new LiveController().deleteKj(id, new IService.InviteLiveStart() {
             @Override
             public void onSuccess(String msg) {
-                list.remove(position);
+                int index = list.indexOf(row);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 if (list.size() > 0) {
                     noProduct.setVisibility(View.GONE);
 
